When a check in the options-menu test fails, the failure says almost nothing. The mode toast checks fail with a bare AssertionError that does not say which text was expected. A wrong board visibility shows up as "expected:<0> but was:<8>" without naming the board. A missing view, or a dialog without a title, ends in a NullPointerException instead of a failed assertion. I want every check in this test to fail with a message that says what was expected and where. The tests should check exactly what they check today, or a little more, and never less.

The test drives the options menu through a Player and asserts on toasts, board visibility, the second piece button label and the instructions dialog. All the checks are correct. They are just quiet when they fail. I want each failure to explain itself so that whoever breaks the menu can see what went wrong without stepping through the test.

The worst case is the mode toasts. The first test calls assertTrue(toasted("Board set to Queen and Bishop mode")) with no message. If the activity posts a different text, or posts nothing, JUnit reports an AssertionError with a null message. The only clue is the line number. A small helper that wraps the same toasted(...) call in assertTrue with a message naming the expected text fixes this for all three mode items, and the condition stays the same. I do not call toast() to build the message. The message is evaluated on every run, and I do not know how toast() behaves when no toast exists, so putting it in the message could turn a passing run into an error.

The second problem is assertShown. It loops over Player.BOARDS and compares View.VISIBLE or View.GONE with getVisibility(), without a message. Take an example. After item3, suppose the_canvasN1 stays VISIBLE by mistake. Today the report is "expected:<8> but was:<0>". The reader then has to know that 8 is GONE, 0 is VISIBLE, and which loop pass failed. With the change, the message names the board by its resource entry name, so it reads roughly "board the_canvasN1 should be GONE while the_canvasN2 is the active board, but it is VISIBLE", followed by the same expected/actual pair JUnit already prints. The names come from getResources().getResourceEntryName on the activity the test already holds. A small switch over the View constants spells the values out and falls back to the number for anything unexpected.

The same method calls player.activity.findViewById(id).getVisibility() in one expression. If a layout change drops a canvas, the result is a NullPointerException inside the test, which looks like a bug in the test rather than in the app. I store the view, assert it is not null with a message naming the board, and then compare. The cast of R.id.Knight to Button gets the same treatment. If the button is gone, the failure says so. If its label is wrong, the message says which board was active when the label was read, and that matters because the label is what the mode switch changes. This needs an import of assertNotNull, next to the other static Assert imports.

In the test that keeps the pieces, the assertions are assertEquals calls without messages. The toast checks already name their expected text through the expected value. But assertEquals(1, player.pieces()[0][0]) fails as "expected:<1> but was:<0>", and that does not say the board was reset by choosing the current mode. That reset is the exact behaviour the test guards. I add messages saying the queen at row 0, column 0 should survive re-selecting Queen and Rook mode, and the same for Queen and Knight mode. The two pairs of lines look alike, so each message names its own mode to stay distinct.

In the instructions test, dialog() is used straight away through shadowOf(instructions).getTitle().toString(). If the menu item stops opening a dialog, or the dialog has no title, the test dies with a NullPointerException. I assert that the dialog is not null, with a message tied to item4. Then I read the title as a CharSequence and compare "Instructions" with String.valueOf(title). A titled dialog gives the same string as before. A dialog without a title now fails the equality as "null" instead of crashing. This makes the check stricter, not looser. The final toast assertion gets a message saying it is the toast after confirming the instructions.

I thought about moving the messages into Player, for example making toasted() throw with detail. I do not do that. Player is shared test support, and other tests probably rely on toasted() returning a boolean they can assert either way. Changing its contract is outside this task. Local helpers in this class keep the improvement to this file and leave every existing call in Player alone.

Edge cases. The visibility name helper must accept any int, because getVisibility() can in principle return INVISIBLE. The menu never sets INVISIBLE, but the message should not lie if that ever happens, so INVISIBLE has its own case and unknown values print as numbers. getResourceEntryName throws if an id is not a resource. Every id in BOARDS is an R.id, so that cannot happen here. I compute the active board's name once, before the loop.

What must stay the same: every comparison keeps its expected value and its actual expression. The mode toast checks still go through toasted(...), and the loop still covers all of Player.BOARDS. The label is still read through getText().toString(). The added not-null checks only turn crashes into named failures. The existing comment on assertShown stays true, and I add a line noting that failures now name the boards involved. No behaviour under test changes, so a passing run still passes and a failing run now explains itself.

@@ -11,6 +11,7 @@
 import static ara.adrija.jqueenrbk.Player.toast;
 import static ara.adrija.jqueenrbk.Player.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,19 @@
     @Test
     public void modeItemsSwitchTheBoardAndTheSecondPiece() {
         player.menu(R.id.item2);
-        assertTrue(toasted("Board set to Queen and Bishop mode"));
+        assertToasted("Board set to Queen and Bishop mode");
         // In Queen and Bishop mode the second board is shown and the second piece button reads
         // "Bishop".
         assertShown(R.id.the_canvasN1, "Bishop");
 
         player.menu(R.id.item3);
-        assertTrue(toasted("Board set to Queen and Knight mode"));
+        assertToasted("Board set to Queen and Knight mode");
         assertShown(R.id.the_canvasN2, "Knight");
 
         // Going back to item1 proves the switch works from another mode and not only from the
         // start state.
         player.menu(R.id.item1);
-        assertTrue(toasted("Board set to Queen and Rook mode"));
+        assertToasted("Board set to Queen and Rook mode");
         assertShown(R.id.the_canvas, "Rook");
     }
 
@@ -52,38 +53,77 @@
         // tell whether the board was reset.
         player.place("Q00");
         player.menu(R.id.item1);
-        assertEquals("Board is already set to Queen and Rook mode", toast());
-        assertEquals(1, player.pieces()[0][0]);
+        assertEquals("toast after re-selecting Queen and Rook mode",
+                "Board is already set to Queen and Rook mode", toast());
+        assertEquals("queen at row 0, column 0 should survive re-selecting Queen and Rook mode",
+                1, player.pieces()[0][0]);
 
         player.menu(R.id.item3);
         // The knight board is visible now, so this queen and the later pieces() read go to that
         // board.
         player.place("Q00");
         player.menu(R.id.item3);
-        assertEquals("Board is already set to Queen and Knight mode", toast());
-        assertEquals(1, player.pieces()[0][0]);
+        assertEquals("toast after re-selecting Queen and Knight mode",
+                "Board is already set to Queen and Knight mode", toast());
+        assertEquals("queen at row 0, column 0 should survive re-selecting Queen and Knight mode",
+                1, player.pieces()[0][0]);
     }
 
     @Test
     public void instructionsShowInADialog() {
         player.menu(R.id.item4);
         AlertDialog instructions = dialog();
-        assertEquals("Instructions", shadowOf(instructions).getTitle().toString());
+        assertNotNull("item4 should open the instructions dialog", instructions);
+        CharSequence title = shadowOf(instructions).getTitle();
+        assertEquals("instructions dialog title", "Instructions", String.valueOf(title));
         // press() also idles the main looper, so the toast from the button's handler has been
         // posted before it is read.
         press(instructions, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Thank you very much", toast());
+        assertEquals("toast after confirming the instructions", "Thank you very much", toast());
+    }
+
+    /** Fails with the text that was expected, since a bare assertTrue failure names nothing. */
+    private static void assertToasted(String expected) {
+        assertTrue("expected a toast reading \"" + expected + "\"", toasted(expected));
     }
 
     /**
      * Checks that exactly the given board is VISIBLE and every other one in BOARDS is GONE, then
-     * reads the label on the second piece button.
+     * reads the label on the second piece button. Failures name the boards involved by their
+     * resource names.
      */
     private void assertShown(int board, String secondPiece) {
+        String active = boardName(board);
         for (int id : Player.BOARDS) {
-            assertEquals(id == board ? View.VISIBLE : View.GONE,
-                    player.activity.findViewById(id).getVisibility());
+            View view = player.activity.findViewById(id);
+            assertNotNull("board " + boardName(id) + " is missing from the layout", view);
+            int wanted = id == board ? View.VISIBLE : View.GONE;
+            assertEquals("board " + boardName(id) + " should be " + visibility(wanted)
+                    + " while " + active + " is the active board, but it is "
+                    + visibility(view.getVisibility()), wanted, view.getVisibility());
         }
-        assertEquals(secondPiece, ((Button) player.activity.findViewById(R.id.Knight)).getText().toString());
+        Button second = (Button) player.activity.findViewById(R.id.Knight);
+        assertNotNull("the second piece button is missing from the layout", second);
+        assertEquals("second piece button label while " + active + " is shown",
+                secondPiece, second.getText().toString());
+    }
+
+    /** Names a board by its resource entry so a failure says which canvas was wrong. */
+    private String boardName(int id) {
+        return player.activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Spells out a visibility constant; a bare 0 or 8 in a failure says little. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
